The event counters on the officer home screen are fetched only once, when the screen is first built. An officer opens the check, QR or settings screen from a tile, handles events there and comes back. The counters still show the numbers from the first load, even though the spinner starts again as if something were loading. The home screen should fetch the pending and completed counts again each time the officer returns to it. Returning quickly several times, or a failed request, must not pile up duplicate requests or stop later refreshes from happening.

Today `initData` asks the presenter for the event counts exactly once. It calls `getP().loadEventStats(...)` with the id and token from `Util.getLoginModel(context).getResult()`. The answer arrives in `showEventStats`, which writes the undone count into `eventNum` and the completed count into `doneNum` as "今日已处理…事件". Nothing else in the activity asks for the counts again.

`onRestart` is the path taken when the officer comes back from the screen a tile opened. It slides `topLayer` and `bottomLayer` back in and restarts `loadingAnim` on `imgLoading`, but it never touches the presenter. So the spinner suggests fresh data is on its way when none is.

This matters because two of the three tiles lead to places where events are handled. The check tile opens `SearchActivity` and the deal tile opens `QRActivity`. Handling events there is exactly what changes the counts shown on this screen.

Take an example. On first load the presenter answers with an undone count of 5 and a complete count of 3, so the screen shows "5" and "今日已处理3事件". The officer taps the deal tile, processes two events and presses back. Under the present lines the screen still shows "5" and "今日已处理3事件" until the activity is destroyed and rebuilt. With the change, `onRestart` sends a new request. When the presenter answers with 3 and 5, the counters read "3" and "今日已处理5事件".

The natural fix is to move the request out of `initData` into its own private method and call it both from `initData` and from `onRestart`. The request line stays exactly as it is, including the repeated `Util.getLoginModel(context).getResult()` calls. That way the method, arguments and expected answer path to the presenter do not change. The comment that explained where the id and token come from moves with the request onto the new method, so it stays true.

I considered putting the refresh in `onResume` instead, since that runs on the first start as well as on every return. But `onResume` also fires after a dialog or permission prompt, and on the very first start it would duplicate the request `initData` already makes. `onRestart` is already the hook this class uses for "returned from a tile screen": it is where the layers slide back. Tying the refresh to the same moment keeps the behaviour easy to follow.

Refreshing on every return creates a new risk. An officer who bounces in and out quickly could start a second request while the first is still waiting for its answer. I want at most one request outstanding. A boolean, `statsLoading`, is set just before `loadEventStats` is called and cleared when an answer arrives. The refresh method returns early while it is set.

A plain flag has an obvious failure mode. If neither answer path is ever called for some request, the flag stays set and the counts never refresh again for the life of the activity. To avoid that, I record when the request was sent in `statsRequestedAt`. A pending request only blocks a new one for `STATS_REQUEST_TIMEOUT_MS`, which I set to 15000 ms.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the window negative or huge. That needs an `android.os.SystemClock` import, which is part of the Android SDK the file already builds against.

The two answer paths must both clear the flag. `showEventStats` is the success path, and it clears the flag whatever the bean holds. A null bean or a null result still leaves both counters with their previous text, as its comment says, but it no longer blocks the next refresh. I add a separate comment above it that mentions the flag.

`onNetError(NetError)` is empty today. Given its signature it is probably what the presenter calls when the request fails. That still has to be checked against `MainPresenter`, but the timeout covers the case where it is not. Clearing the flag there lets the next return to the screen try again at once instead of waiting out the timeout. I add no user-facing error text, because that would be a separate decision about how failures look.

A few edge cases need thought. `onRestart` can run before any tile was tapped, for example when the app went to the background from the home screen and came back. A refresh there is still harmless and arguably useful, so the refresh call sits outside the existing null checks on the layers.

`getP()` is already valid in `initData`, and the presenter lives as long as the activity, so calling it from `onRestart` is safe. The order inside `onRestart` keeps the existing animation calls first and adds the refresh after them. The slide-back and spinner restart still start immediately, with the network request going out alongside them.

Nothing callers rely on changes. `DropdownListPopup` starts this activity with the name, position and number extras, and `initData` still reads them the same way. The generated view binding still calls `onViewClicked`, whose body and the tile animations are untouched. `showEventStats` and `onNetError` keep their public signatures. No texts change: the counter formats in `showEventStats` stay as they are.

A test should pin down four things. The presenter's `loadEventStats` is called once from `initData` and once more after `onRestart`. A second `onRestart` before any answer does not call it again. After `showEventStats` (including with a null bean) or `onNetError`, the next `onRestart` calls it again. And once more than 15000 ms of elapsed time have passed with no answer, a restart is allowed to send a fresh request.

@@ -10,6 +10,7 @@
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -86,6 +87,17 @@
     //2->deal
     //3->setting
     private int pendingTarget;
+    /**
+     * True from the moment the event counts are requested until the presenter answers through
+     * showEventStats or onNetError, so returning to this screen does not stack requests.
+     */
+    private boolean statsLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; a request older than
+     * STATS_REQUEST_TIMEOUT_MS no longer blocks a new one, in case no answer ever arrives.
+     */
+    private long statsRequestedAt;
+    private static final long STATS_REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +130,8 @@
         userName.setText(user_name);
         part.setText(position);
         policeNum.setText(sn);
-        // The user id and token come from the stored login model; the presenter is expected to
-        // answer through showEventStats.
-        getP().loadEventStats(Util.getLoginModel(context).getResult().getId(), Util.getLoginModel(context).getResult().getToken());
+        // The counts are requested again from onRestart, so the request lives in refreshEventStats.
+        refreshEventStats();
         loadingAnim = AnimationUtils.loadAnimation(this, R.anim.loading);
         // A linear interpolator keeps the spinner turning at a steady speed instead of easing in
         // and out on each cycle.
@@ -252,7 +263,8 @@
     }
 
     public void onNetError(NetError error) {
-
+        // A failed request must not block the next refresh; the counters keep their previous text.
+        statsLoading = false;
     }
 
     @OnClick({R.id.check_layout, R.id.deal_layout, R.id.setting_layout})
@@ -349,7 +361,24 @@
 
     }
 
+    /**
+     * Asks the presenter for the current event counts unless a request is still waiting for its
+     * answer. The user id and token come from the stored login model; the presenter is expected
+     * to answer through showEventStats, or onNetError when the request fails.
+     */
+    private void refreshEventStats() {
+        long now = SystemClock.elapsedRealtime();
+        if (statsLoading && now - statsRequestedAt < STATS_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        statsLoading = true;
+        statsRequestedAt = now;
+        getP().loadEventStats(Util.getLoginModel(context).getResult().getId(), Util.getLoginModel(context).getResult().getToken());
+    }
+
     public void showEventStats(EventModel bean) {
+        // Any answer ends the pending request, so the next return to this screen refreshes again.
+        statsLoading = false;
         // A null bean or a null result leaves both counters showing their previous text.
         if (bean != null && bean.getResult() != null) {
             eventNum.setText(bean.getResult().getUndoneCount() + "");
@@ -367,7 +396,8 @@
     protected void onRestart() {
         // This runs on return from the screen opened by a tile. Each layer plays its reverse slide
         // from its off-screen offset back to 0. The null checks cover a restart that happens
-        // before any tile was tapped.
+        // before any tile was tapped. The event counts are fetched again, since the screen that
+        // was opened may have changed them.
         super.onRestart();
         if (topLayer != null) {
             topLayer.startAnimation(enterFromTopAnim);
@@ -378,5 +408,6 @@
         if (imgLoading != null) {
             imgLoading.startAnimation(loadingAnim);
         }
+        refreshEventStats();
     }
 }
